The VOD headers in the home-shopping timetable always write the hour in Korean AM/PM form, so a 15:00 slot can only appear as "오후 3시". A screen that shows broadcast times on a 24-hour clock cannot match its headers to them, and viewers have to convert between the two. Let the code that creates the timetable list ask for 24-hour header labels, such as "15시", on both the past and the upcoming tag. Screens that do not ask for this must keep exactly the labels they have today.

The hour label of a VOD header is built right where the header is bound. The code parses the item's hour into timeInt, starts a StringBuilder, picks 오전 or 오후, subtracts 12 for afternoon hours and appends 시. Nothing in that sequence can be influenced from outside. The only constructor takes a Context and passes it on, so whoever creates the adapter has no say in how the hour reads.

That is the whole gap. The data already arrives as a plain hour of the day, which is what a 24-hour label needs; the 12-hour form is something this adapter imposes at the last moment. So the need can be met here without touching the items or the header layout, as long as the formatting choice becomes something the adapter knows about.

I make the choice a second constructor argument stored in a final field. A setter is the obvious alternative, but it brings a question I would rather not open: sticky header code probably keeps header views it has already bound, and switching the form on a live list could then leave some headers in the old form until they are bound again. Fixing the form at construction means one adapter never mixes the two. The cost is that a screen wanting to switch has to create a new adapter, which seems acceptable for a display preference.

I also consider reading the device's 24-hour setting directly. That would need no new argument, but it would silently change the headers for everyone whose phone is set to a 24-hour clock, including on screens whose other times stay in AM/PM form. The request is that a screen opts in, so the decision belongs to the caller. A caller that wants to follow the device can look the setting up and pass the result.

The existing one-argument constructor has to stay, since existing screens presumably use it. It delegates with false, and false means the current AM/PM form. The field is assigned after the superclass constructor returns, so anything that constructor might trigger would see the default false. That is harmless here, because the field is consulted only when a label is formatted during a header bind, by which time construction is complete.

Formatting itself moves into a small private method that takes the parsed hour and returns the finished text. Adding another branch inside the bind code would work, but that code is already deciding which tag is visible, and a third level of conditions would bury the simple rule about hours. With the text coming from one place, the upcoming label in nextHourText and the past label in hourText both receive the same string, so neither tag can be forgotten when the 24-hour form is on.

Take an item whose hour is "15". At present timeInt is 15, the afternoon branch reduces it to 3, and the header reads "오후 3시". With the new method and the option off, 15 is not below 12, so the prefix is 오후, the hour drops to 3 and the result is the same "오후 3시". With the option on, the prefix and the subtraction are both skipped and the header reads "15시".

The edges are midnight and noon. Hour "0" currently gives "오전 0시", because only hours above 12 are reduced and zero is never turned into 12. I keep that, since existing labels must not move, and the 24-hour form gives "0시". Hour "12" gives "오후 12시" today and still does with the option off, because the subtraction applies strictly above 12; with it on, the label is "12시". An hour written as "09" is parsed to 9 first, so it yields "오전 9시" or "9시" with no leading zero.

The parsing stays where it is, along with its comment that a non-numeric hour throws NumberFormatException, so bad data behaves the same in either form. The choice between the past and upcoming tags does not depend on how the hour is written, and the visibility calls around the two setText lines keep their values. The comment at the top does need attention: it says the header shows the hour in Korean AM/PM form, which would be only half true, so it now mentions the 24-hour alternative.

A test should bind a header for a VOD item under each constructor and read the label text. With the one-argument constructor, hours 0, 9, 12 and 15 should give "오전 0시", "오전 9시", "오후 12시" and "오후 3시". With the option on, the same hours should give "0시", "9시", "12시" and "15시". It should cover one item that starts before the server's current time and one that starts after it, so that both labels are pinned down.

@@ -3,8 +3,8 @@
  * item's view type id, an ordinal of TimetableItemType.ViewType, picks the cell class registered
  * for it, and the same id decides the header. Live items share one header showing the current tag.
  * VOD items are grouped by hour, and their header shows either an upcoming or a past tag with that
- * hour in Korean AM/PM form. Day-before, day-after and earlier-items entries are simple button
- * cells defined here.
+ * hour, in Korean AM/PM form or, if the adapter was created that way, in 24-hour form. Day-before,
+ * day-after and earlier-items entries are simple button cells defined here.
  */
 package com.ebay.kr.homeshopping.corner.tabs.adapter;
 
@@ -36,8 +36,25 @@
 
 public class TimetableListAdapter extends BaseListAdapter2<ListItem> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    private final boolean use24HourLabel;
+
+    /**
+     * Creates an adapter whose VOD headers show the hour in Korean AM/PM form.
+     */
     public TimetableListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The label form is fixed for the life of the adapter, so headers that are already bound never
+     * disagree with the ones bound later.
+     *
+     * @param use24HourLabel true to show VOD header hours as "15시", false to show them as
+     *                       "오후 3시"
+     */
+    public TimetableListAdapter(Context context, boolean use24HourLabel) {
         super(context);
+        this.use24HourLabel = use24HourLabel;
     }
 
     /**
@@ -79,18 +96,7 @@
                 // getHour must be a decimal string, because a non-numeric value throws
                 // NumberFormatException.
                 int timeInt = Integer.parseInt(itemData.getHour());
-                StringBuilder builderStart = new StringBuilder();
-
-                // Hours below 12 get the AM prefix, and 12 and above get the PM prefix with 12
-                // subtracted past noon. For example, "9" gives 오전 9시, "12" gives 오후 12시 and "15"
-                // gives 오후 3시.
-                if (timeInt < 12) {
-                    builderStart.append("오전").append(" ").append(timeInt).append("시");
-                } else if (timeInt >= 12) {
-                    if (timeInt > 12)
-                        timeInt -= 12;
-                    builderStart.append("오후").append(" ").append(timeInt).append("시");
-                }
+                String hourLabel = formatHourLabel(timeInt);
                 // Compares the item's start with the server clock, not the device clock. A start
                 // at or after now counts as upcoming and shows the next tag with the hour; an
                 // earlier start shows the previous tag.
@@ -99,12 +105,12 @@
                 if (isAfter) {
                     headerViewHolder.prevTag.setVisibility(View.GONE);
                     headerViewHolder.nextTag.setVisibility(View.VISIBLE);
-                    headerViewHolder.nextHourText.setText(builderStart.toString());
+                    headerViewHolder.nextHourText.setText(hourLabel);
 
                 } else {
                     headerViewHolder.prevTag.setVisibility(View.VISIBLE);
                     headerViewHolder.nextTag.setVisibility(View.GONE);
-                    headerViewHolder.hourText.setText(builderStart.toString());
+                    headerViewHolder.hourText.setText(hourLabel);
                 }
                 headerViewHolder.currentTag.setVisibility(View.GONE);
             }
@@ -134,6 +140,23 @@
     }
 
     /**
+     * Builds the hour text of a VOD header from an hour of the day.
+     */
+    private String formatHourLabel(int hour) {
+        StringBuilder builder = new StringBuilder();
+
+        // In AM/PM form, hours below 12 get the AM prefix, and 12 and above get the PM prefix with
+        // 12 subtracted past noon. For example, 9 gives 오전 9시, 12 gives 오후 12시 and 15 gives
+        // 오후 3시. In 24-hour form the hour is shown as it is, so 15 gives 15시.
+        if (!use24HourLabel) {
+            builder.append(hour < 12 ? "오전" : "오후").append(" ");
+            if (hour > 12)
+                hour -= 12;
+        }
+        return builder.append(hour).append("시").toString();
+    }
+
+    /**
      * Holds the header's three tags, of which a bind for a live or VOD item leaves exactly one
      * visible, and the two hour labels used by the past and upcoming tags.
      */
